The modifiers that connect clicks, padding reports and drag gestures are always live once applied. A screen that wants to ignore input for a while, such as during an exit animation or before a countdown ends, has to restructure its modifier chain or put a check in every callback, and for drag gestures such a check can go stale. Let callers switch each of these three modifiers off and on again in place. While off, the callback must not fire, and a disabled click target should be exposed as disabled. Existing calls must keep compiling and behave as they do today.

Three modifiers here hand events to a callback: clickableWithoutRipple, onPaddingChanged and withDragGesture. None of them takes anything that says whether the callback is wanted right now. clickableWithoutRipple passes an interaction source, a null indication and onClick to clickable, and nothing else. onPaddingChanged always attaches a BoundsChangedCallback. withDragGesture always installs two pointerInput blocks. Once one of them is in a chain, it is on.

A caller who needs a quiet period can guard the callback. For clicks that works, but accessibility services still see an enabled click target that does nothing when activated. clickable already has an enabled parameter that covers both the input and the semantics; the wrapper simply does not expose it.

For drags the guard is worse. Both blocks use pointerInput(Unit), so the key never changes and the running handler keeps the onClick it started with. Suppose a composable passes a lambda that tests a plain Boolean parameter, and that parameter is true on first composition and false on the second. The second lambda is created, but the running handler still holds the first one, so the gesture is still reported. Only a guard that reads observable state works, and nothing in the signature hints at that.

The other route for a caller is to include the modifier conditionally. That changes the number of composed elements in the chain, and each of them remembers state by its position in the composition. Taking one out can therefore disturb what later composed modifiers remember. I would rather solve that once here than leave every screen to get it right.

So I give each of the three an enabled flag. The wrapper stays composed whether the flag is true or false, and the decision is made inside it. When onPaddingChanged or withDragGesture is disabled, the composed block returns its receiver, so nothing is attached. For clicks I pass the flag straight to clickable, because it already knows how to be disabled and reports that state through semantics. Branching there as well would lose that information.

The signature needs care. The callback is the last parameter in all three, and callers may pass it as a trailing lambda or inside the parentheses. If I put a defaulted enabled in front of it, a positional call such as clickableWithoutRipple(onClick) would try to bind the function to the Boolean. If I put enabled after it, a trailing lambda would no longer bind to the callback. Either way some valid call stops compiling.

Separate forms avoid this. The existing signatures stay exactly as they are and forward with enabled set to true. The new forms require the flag, placed just before the callback, so a trailing lambda still reads well. The parameter counts differ, so resolution is unambiguous. The install button code uses the object through with(ScreenUtils) on its modifier, so these extensions are probably called in that style, and it should need no change.

Because the forms now refer to each other by name, I also write the Modifier return type out on onPaddingChanged and withDragGesture. Both rely on inference today, and a function whose type is inferred from an overload of the same name invites a recursive type-checking error. The inferred type is Modifier already, so callers gain or lose nothing from the explicit one.

The drag modifier carries state: dragStartTime starts at 0L, dragBias at 0f and offset at Offset(0f, 0f). I move the remember calls inside the enabled branch. When the flag goes false, the branch leaves the composition, the pointer input goes with it, and the remembered values are dropped. Say dragBias holds 35f when the flag drops in the middle of a drag. On re-enabling, the new collector starts from 0f. Had the state stayed outside the branch, it would resume from 35f for a finger that lifted long ago.

An alternative is to keep the two pointerInput calls and key them on enabled with an early exit in each block. That also restarts the handlers, but the three state holders would need the same key to reset, and an idle pointer input would stay attached to the element. Leaving it out entirely is simpler, and touches can then be handled as if the gesture modifier were not there.

Concretely, take a tap on an element with withDragGesture and a fading overlay. At present the tap reaches tapGestures, which holds the callback, whatever the screen's phase. With enabled false no pointerInput exists, so the callback cannot be reached. With enabled true, or through the existing form, the same two blocks run with the same arguments in the same order. For padding, a default of Rect(16, 24, 16, 0) goes into a BoundsChangedCallback on every composition today; with enabled false that object is not even created.

Some things deliberately stay as they are. While a drag modifier remains enabled, a changed onClick is still not picked up by the running handler, because the key is still Unit; a switch off and on does pick up the current one. Turning padding reports off also does not replay anything that was missed. Attaching the positioning callback again should lead to a report on the next layout, but whether BoundsChangedCallback then passes on an unchanged value still has to be checked.

The opening comment describes these modifiers as connecting callbacks, so it should say that each can be switched off. The note above clickableWithoutRipple belongs with the form that does the work, with a sentence on what disabled means. The always-on forms get one line each.

Compose UI tests should pin down a few things. A disabled click target does not call onClick and is reported as not enabled, and the existing form still fires. A drag or tap on a disabled element calls nothing, and after re-enabling it calls the current callback. Disabling mid-drag and re-enabling starts from zeroed state. A disabled onPaddingChanged stays silent through a layout change. Finally, a chain with another remembering composed modifier after the toggled one should keep that modifier's state across the switch, since that is the reason for keeping composed in place.

@@ -3,7 +3,8 @@
  * callers need it in scope to use the extensions. Size checks read display metrics:
  * smallestWidthDp feeds isTablet, which in turn picks the adaptive text size. dpToPx and pxToDp
  * use system-wide metrics rather than a Context. The remaining modifiers connect click, padding
- * and gesture callbacks.
+ * and gesture callbacks. Each of them also has a form with an enabled flag, so a caller can switch
+ * the callback off and on without restructuring its modifier chain.
  */
 package io.tormera.sdk
 
@@ -53,15 +54,24 @@
 }
 
 
+/** Always enabled form of the ripple-free click. */
+fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+	clickableWithoutRipple(enabled = true, onClick = onClick)
+
 /**
  * composed lets remember give each modified element its own interaction source. indication = null
- * removes the ripple.
+ * removes the ripple. While enabled is false, onClick is not called and clickable exposes the
+ * element as disabled to accessibility services.
  */
-fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = this.composed {
+fun Modifier.clickableWithoutRipple(
+	enabled: Boolean,
+	onClick: () -> Unit,
+): Modifier = this.composed {
 	val interactionSource = remember { MutableInteractionSource() }
 	clickable(
 		interactionSource = interactionSource,
 		indication = null,
+		enabled = enabled,
 		onClick = onClick,
 	)
 }
@@ -87,22 +97,43 @@
 	return (dp * density).toInt()
 }
 
+/** Always enabled form of the padding report. */
 fun Modifier.onPaddingChanged(
 	defaultPadding: Rect,
 	fullscreenUIManager: FullscreenUIManager,
 	onPadding: (Rect) -> Unit,
-) = composed {
-	val context = LocalContext.current
-	// BoundsChangedCallback runs on each global positioning, receiving the default padding,
-	// manager and context.
-	onGloballyPositioned(
-		BoundsChangedCallback(
-			callback = onPadding,
-			helper = fullscreenUIManager,
-			context = context,
-			targetRect = defaultPadding,
+): Modifier = onPaddingChanged(
+	defaultPadding = defaultPadding,
+	fullscreenUIManager = fullscreenUIManager,
+	enabled = true,
+	onPadding = onPadding,
+)
+
+/**
+ * While enabled is false, no positioning callback is attached and onPadding is not called. The
+ * check sits inside composed so that the chain keeps its shape when the flag changes.
+ */
+fun Modifier.onPaddingChanged(
+	defaultPadding: Rect,
+	fullscreenUIManager: FullscreenUIManager,
+	enabled: Boolean,
+	onPadding: (Rect) -> Unit,
+): Modifier = composed {
+	if (enabled) {
+		val context = LocalContext.current
+		// BoundsChangedCallback runs on each global positioning, receiving the default padding,
+		// manager and context.
+		onGloballyPositioned(
+			BoundsChangedCallback(
+				callback = onPadding,
+				helper = fullscreenUIManager,
+				context = context,
+				targetRect = defaultPadding,
+			)
 		)
-	)
+	} else {
+		this
+	}
 }
 
 
@@ -127,24 +158,38 @@
 	return (px / density).toInt()
 }
 
+/** Always enabled form of the tap and drag handling. */
 fun Modifier.withDragGesture(
 	onClick: (GestureType, Offset, IntSize) -> Unit,
-) = composed {
-	// dragStartTime is shared by both pointerInput blocks, while dragBias and offset go only to
-	// the drag collector.
-	val dragStartTime = remember {
-		mutableStateOf(0L)
+): Modifier = withDragGesture(enabled = true, onClick = onClick)
+
+/**
+ * While enabled is false, no pointer input is installed and onClick is not called. The gesture
+ * state is remembered only while enabled, so a drag cut short by disabling leaves nothing behind.
+ */
+fun Modifier.withDragGesture(
+	enabled: Boolean,
+	onClick: (GestureType, Offset, IntSize) -> Unit,
+): Modifier = composed {
+	if (enabled) {
+		// dragStartTime is shared by both pointerInput blocks, while dragBias and offset go only to
+		// the drag collector.
+		val dragStartTime = remember {
+			mutableStateOf(0L)
+		}
+		val dragBias = remember {
+			mutableStateOf(0f)
+		}
+		val offset = remember { mutableStateOf(Offset(0f, 0f)) }
+		pointerInput(Unit) {
+			tapGestures(
+				gestureCallback = onClick,
+				pressTime = dragStartTime,
+			)
+		}.pointerInput(Unit) { DragGestureCollector(dragBias, offset, dragStartTime, onClick).collect(this) }
+	} else {
+		this
 	}
-	val dragBias = remember {
-		mutableStateOf(0f)
-	}
-	val offset = remember { mutableStateOf(Offset(0f, 0f)) }
-	pointerInput(Unit) {
-		tapGestures(
-			gestureCallback = onClick,
-			pressTime = dragStartTime,
-		)
-	}.pointerInput(Unit) { DragGestureCollector(dragBias, offset, dragStartTime, onClick).collect(this) }
 }
 
 fun isLandscape(orientation: Int): Boolean = orientation == Configuration.ORIENTATION_LANDSCAPE
